The page indicator's accent dot only jumps once the pager settles on a new page. While the user drags between pages, the dots don't move at all, so the indicator feels detached from the swipe. I'd like an opt-in mode, turned on with setSnap(false), in which the accent dot slides smoothly between positions as the pager scrolls. The current jumping behaviour should stay the default so existing screens look the same.

Today the indicator changes only when `mCurrentPage` changes. That happens in `onPageSelected`, in `setViewPager` and in `setCurrentItem`. The accent colour comes from the test `i == mCurrentPage` inside the drawing loop. `onPageScrolled` receives the position and the fractional `positionOffset` on every frame of a drag, but it only forwards them to `mListener`. The view never remembers that information, so it cannot draw anything between two dots.

I want to keep the change inside the indicator. The plan is to store the latest `position` and `positionOffset` from `onPageScrolled` in two new fields, `mScrollPage` and `mPageOffset`. A boolean `mSnap` then chooses between the two styles. `mSnap` defaults to true, and in that case the loop paints exactly as it does now. When `mSnap` is false, the loop paints every dot grey, and one more accent circle is drawn at `x + (mScrollPage + mPageOffset) * step`. I considered simply always sliding. The two activities that use this view only call `setViewPager`, though, and changing how their dots look without being asked is not my call. An explicit public `setSnap` keeps those screens unchanged. `setSnap` calls `invalidate()` so that switching modes shows at once. `onPageScrolled` invalidates only when sliding, because a snapping indicator has nothing new to draw mid-drag.

For an example, take width 90 with five dots at step 18, so `x` is 9. Suppose the user has dragged halfway from page 1 to page 2. Under the present lines, and with snap on, the accent stays on the dot at 27 until `onPageSelected` fires. With snap off, `onPageScrolled(1, 0.5f, ...)` gives a centre of 9 + 1.5 × 18 = 36, midway between the dots at 27 and 45. After the pager settles on page 2 with offset 0, the centre is 45, which is the same place snap mode would use.

The scroll position has to begin in the right place before any callback arrives. So `setViewPager` seeds `mScrollPage` from the pager's current item and resets `mPageOffset` to 0. I leave `setCurrentItem` alone. Setting `mScrollPage` there would make a sliding dot jump to the target and then be pulled back by the smooth-scroll callbacks that follow. Those callbacks probably arrive even when the pager has not been laid out yet, since the pager reports its scroll position when it first lays out. The comment on `setCurrentItem` about `mCurrentPage` is still true, because snap mode still moves immediately there. The extra accent circle is drawn only when `count > 0`, so an unbound or empty pager still draws nothing. Forwarding to `mListener` stays the same in every callback.

A test should check that with snap on, the colour given to each dot matches the present behaviour for `mCurrentPage`. With snap off, after `onPageScrolled(1, 0.5f, 0)` on a 90-wide, five-page indicator, it should check that the accent circle is drawn at x = 36. It should also check that a freshly bound pager with no scrolling yet puts the sliding dot on its current item.

@@ -30,6 +30,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * True to move the accent dot only once a page is selected, false to slide it with the drag.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on (the default) the accent dot jumps when a page is selected; with it off the
+     * dot slides between dots while the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
@@ -84,6 +101,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,8 +147,13 @@
         float x = (getWidth() - (count - 1) * step) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? 0xff6d93b7 : 0xffcccccc);
+            mPaint.setColor(mSnap && i == mCurrentPage ? 0xff6d93b7 : 0xffcccccc);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        // Without snap the accent dot follows the scroll, e.g. page 1 at offset 0.5 gives 36.
+        if (!mSnap && count > 0) {
+            mPaint.setColor(0xff6d93b7);
+            canvas.drawCircle(x + (mScrollPage + mPageOffset) * step, y, mRadius, mPaint);
         }
     }
 }
